The sequence track repeats the same steps in several places. The clip index bounds check is written out twice. The clip list is copied into an array twice. The loop that rebuilds the clip list after a native move is nested inside `moveClip`. The transition lookups test `containsKey` and then call `get`, and `removeVideoTransitionByIndex` has a null branch that can never run. This makes the class harder to read and easy to change in one place but not the other. I want each of these steps written once and the dead paths removed. Every result, log message and native call order must stay exactly as it is.

The clip half of this class has two copies of the same knowledge. `moveClip` spells out `index1 < 0 || index1 >= clipsList.size()` and then repeats it for `index2`. `getClipByIndex` writes the same bounds test a third time. `moveClip` also copies `clipsList` into a new array to keep the previous clip objects, and `getClips` does the same copy with the same two lines. If the meaning of a valid index ever changes, or how the list is turned into an array, it has to change in several spots. Nothing in the code makes sure that happens.

The bigger issue in `moveClip` is the rebuild itself. After the native move returns 0, the method fetches the native order, clears `clipsList`, and walks the native array. For each non-null entry it runs an inner loop over the previous clips looking for an id match, then sets the index and adds the match. That gives three levels of nesting inside an `if` inside a public method. The long explanatory comments about skipped nulls and unmatched clips sit in the middle of it. The method mixes validation, the native call, logging and list reconstruction.

I plan to split it into small private pieces, each with one job. One check answers whether an index lies in 0..size-1 of the current list. One method copies the list into a correctly sized array, which is empty when there are no clips. One method refills the list in native order from a given array of previous clips. One search finds the previous clip whose id matches a native clip. `moveClip` then reads as: validate, call native, rebuild on success, log, return. `getClips` keeps its null-for-empty contract by only calling the copy when the size is above 0. `getClipByIndex` uses the shared bounds check.

I want the copy of the previous clips taken before `native_get_clips` is called, exactly as today. Passing the copy as an argument to the rebuild method does that naturally. The argument is evaluated first, and the native fetch happens inside the method body. The id comparison stays written as `c.getId() == clip.getId()`, with both values coming from clip objects. That way the comparison has exactly the same semantics as now, whatever `getId` returns, and I don't add a conversion. The search returns the first match, which matches the `break` after the first hit in the present inner loop.

Here is one example through the new path. Suppose the list holds `first` and `second` and `moveClip(0, 1)` is called. Both indices pass the check and differ, so the native move runs. If it returns 0 and the native layer reports the order second, first, the rebuilt list is `second` with index 0, then `first` with index 1. These are the same Java objects that were there before, and `getClips` returns them in that order. That is the same outcome the current loop produces.

Second example: the native layer returns three slots with null in slot 0 and clips matching X and Y in slots 1 and 2. The null is skipped but the counter still advances, so X gets index 1 and Y gets index 2. If slot 2 had an id with no previous match, it would be left out of the list. Both behaviours hold before and after. I keep the comments that describe them, moved next to the loop they describe, so they stay accurate.

On the transition side, `videoTransitionMap` is a `Hashtable`, and a `Hashtable` rejects null values on `put`. So once `containsKey(index)` is true, `get(index)` can never return null. In `removeVideoTransitionByIndex`, the `transition != null` test always passes, and the error log in its `else` is unreachable. The `containsKey` followed by `get` is just one lookup done twice. The same pattern appears in `getVideoTransition`, which becomes a single `get`. That already returns null when nothing is mapped, so its javadoc stays true.

For `removeVideoTransitionByIndex`, I look the transition up once and return -1 if it is null. That covers exactly the "nothing mapped at that index" case that returns -1 today. Otherwise I call the native remove, log the same message with the same arguments, and drop the entry only when the result is 0. I also normalise the method's odd nine-space indentation to the file's usual eight, since I'm rewriting its body anyway.

`removeAllVideoTransition` walks `keySet()` and calls `get(key)` for each key, only to reach the values. Iterating `values()` directly does the same work with one lookup fewer per entry. For a `Hashtable`, the key and value iterators walk the same internal table in the same order. So the native remove calls happen in the same sequence as before. The outer `size() > 0` guard adds nothing either. An empty map means an empty loop, and clearing an empty map changes nothing, so the method can simply loop and then clear. The failure logging inside the loop stays word for word. The clear after the loop still runs regardless of what the native calls returned, so that comment remains correct.

With the key set no longer used, the `java.util.Set` import has no user left, so it goes too. I am deliberately not touching `mTimeLineInfoList`, `TimeLineInfo` or `native_get_clip`. They look unused here, but that is not a reason to remove them, and the task is about duplication, not pruning.

I considered a shared helper that calls the native remove and drops a map key on success, used by both `removeVideoTransition` and `removeVideoTransitionByIndex`. The problem is that `removeVideoTransition` reads `transition.getClipIndex()` after the native call. A helper taking the key as an argument would read it before. The native layer receives that very object, so I'd rather not reorder those reads. The two methods also log different messages at different points. So I leave `removeVideoTransition` alone. I also don't unify `addVideoTransition` and `editVideoTransition`: the edit first removes the transition from any other key, which the add never does. Merging them would change what the add stores.

For edge cases: `moveClip` with an empty list still rejects any index, because the bounds check fails for every value. `moveClip` with equal valid indices still returns -1 without a native call, and the log line keeps its -1. `getClipByIndex(-1)` and `getClipByIndex(size)` still return null. `getClips` on an empty list still returns null rather than an empty array. This matters because callers compare it with `assertArrayEquals` against clip arrays, and an empty-track check would see the difference.

Existing tests already check `moveClip(0, 1)` followed by `getClips` and `getClipByIndex(1)`, and check -1 for rejected moves. Those should pass unchanged. A test worth adding would check that after a successful move, the objects in `getClips` are the same instances as before the move, not fresh native objects. Another would check that `removeVideoTransitionByIndex` on an unmapped index returns -1 and makes no native call. A third would check that after `removeAllVideoTransition`, `getVideoTransition` returns null for every index that was mapped.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 public class QHVCEditSequenceTrack extends QHVCEditTrack {
     private static final String TAG = "QHVCEditSequenceTrack";
@@ -60,11 +59,7 @@
      * Rejects an index outside 0..size-1, or a move onto itself, with -1 and makes no native call.
      */
     public int moveClip(int index1, int index2) {
-        if (index1 < 0
-                || index1 >= clipsList.size()
-                || index2 < 0
-                || index2 >= clipsList.size()
-                || index1 == index2) {
+        if (!isValidClipIndex(index1) || !isValidClipIndex(index2) || index1 == index2) {
             QHVCEditLogger.i(TAG, "QHVCEditSequenceTrack moveClip %d to %d result:%d", index1, index2, -1);
             return -1;
         }
@@ -73,32 +68,8 @@
         // logged and returned as is.
         int ret = native_move_clip(getParent(), getId(), index1, index2);
         if (ret == 0) {
-            // Keeps the current clip objects so the rebuilt list reuses them rather than the
-            // objects the native layer returns, which are used only for their ids and order.
-            QHVCEditSequenceClip[] previousClips = new QHVCEditSequenceClip[clipsList.size()];
-            clipsList.toArray(previousClips);
-
-            // Example: if the native order after a move is B, C, A, then B gets index 0, C index 1
-            // and A index 2. A null slot is skipped, but i still advances, so later clips keep
-            // their native positions as indices.
-            QHVCEditSequenceClip[] clips = native_get_clips(getParent(), getId());
-            clipsList.clear();
-            for (int i = 0; i < clips.length; ++i) {
-                QHVCEditSequenceClip clip = clips[i];
-                if (clip == null) {
-                    continue;
-                }
-
-                // Matches by id; a native clip with no matching previous clip is left out of the
-                // rebuilt list.
-                for (QHVCEditSequenceClip c : previousClips) {
-                    if (c.getId() == clip.getId()) {
-                        c.setIndex(i);
-                        clipsList.add(c);
-                        break;
-                    }
-                }
-            }
+            // The current clip objects are copied before the native order is fetched.
+            rebuildClipsInNativeOrder(toClipArray());
         }
 
         QHVCEditLogger.i(TAG, "QHVCEditSequenceTrack moveClip %d to %d result:%d", index1, index2, ret);
@@ -110,9 +81,7 @@
      */
     public QHVCEditSequenceClip[] getClips() {
         if (clipsList.size() > 0) {
-            QHVCEditSequenceClip[] clips = new QHVCEditSequenceClip[clipsList.size()];
-            clipsList.toArray(clips);
-            return clips;
+            return toClipArray();
         }
 
         return null;
@@ -122,11 +91,67 @@
      * An index outside 0..size-1 returns null instead of throwing.
      */
     public QHVCEditSequenceClip getClipByIndex(int index) {
-        if (index < 0 || index >= clipsList.size()) {
+        if (!isValidClipIndex(index)) {
             return null;
         }
 
         return (QHVCEditSequenceClip) clipsList.get(index);
+    }
+
+    /**
+     * True when the index lies within 0..size-1 of the current clip list.
+     */
+    private boolean isValidClipIndex(int index) {
+        return index >= 0 && index < clipsList.size();
+    }
+
+    /**
+     * Copies the current clip list into a new array; the array is empty when there are no clips.
+     */
+    private QHVCEditSequenceClip[] toClipArray() {
+        QHVCEditSequenceClip[] clips = new QHVCEditSequenceClip[clipsList.size()];
+        clipsList.toArray(clips);
+        return clips;
+    }
+
+    /**
+     * Refills the clip list in the order the native layer reports, reusing the objects in
+     * previousClips rather than the objects the native layer returns, which are used only for
+     * their ids and order.
+     */
+    private void rebuildClipsInNativeOrder(QHVCEditSequenceClip[] previousClips) {
+        // Example: if the native order after a move is B, C, A, then B gets index 0, C index 1
+        // and A index 2. A null slot is skipped, but i still advances, so later clips keep
+        // their native positions as indices.
+        QHVCEditSequenceClip[] clips = native_get_clips(getParent(), getId());
+        clipsList.clear();
+        for (int i = 0; i < clips.length; ++i) {
+            QHVCEditSequenceClip clip = clips[i];
+            if (clip == null) {
+                continue;
+            }
+
+            // Matches by id; a native clip with no matching previous clip is left out of the
+            // rebuilt list.
+            QHVCEditSequenceClip previous = findClipById(previousClips, clip);
+            if (previous != null) {
+                previous.setIndex(i);
+                clipsList.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the first clip in candidates whose id equals the id of target, or null.
+     */
+    private QHVCEditSequenceClip findClipById(QHVCEditSequenceClip[] candidates,
+                                              QHVCEditSequenceClip target) {
+        for (QHVCEditSequenceClip c : candidates) {
+            if (c.getId() == target.getId()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,11 +213,7 @@
      * Returns null when no transition is mapped at that index.
      */
     public QHVCEditVideoTransition getVideoTransition(int index) {
-        if (videoTransitionMap.containsKey(index)) {
-            QHVCEditVideoTransition transition = videoTransitionMap.get(index);
-            return transition;
-        }
-        return null;
+        return videoTransitionMap.get(index);
     }
 
     /**
@@ -200,38 +221,32 @@
      * native remove returns 0; otherwise it stays and the native result is returned.
      */
     public int removeVideoTransitionByIndex(int index) {
-         int ret = -1;
-         if (videoTransitionMap.containsKey(index)) {
-             QHVCEditVideoTransition transition = videoTransitionMap.get(index);
-             if (transition != null) {
-                 ret = native_remove_connect_transfer(getParent(), transition);
-                 QHVCEditLogger.i(TAG, "QHVCEditSequenceTrack removeVideoTransitionByIndex %s index:%d result:%d", transition.toString(), index, ret);
-                 if (ret == 0) {
-                     videoTransitionMap.remove(index);
-                 }
-             } else {
-                 QHVCEditLogger.e(TAG, "QHVCEditSequenceTrack removeVideoTransitionByIndex failed, transition is null!");
-             }
-         }
-         return ret;
+        // The map never holds null values, so null here means nothing is mapped at the index.
+        QHVCEditVideoTransition transition = videoTransitionMap.get(index);
+        if (transition == null) {
+            return -1;
+        }
+
+        int ret = native_remove_connect_transfer(getParent(), transition);
+        QHVCEditLogger.i(TAG, "QHVCEditSequenceTrack removeVideoTransitionByIndex %s index:%d result:%d", transition.toString(), index, ret);
+        if (ret == 0) {
+            videoTransitionMap.remove(index);
+        }
+        return ret;
     }
 
     public void removeAllVideoTransition() {
         QHVCEditLogger.i(TAG, "QHVCEditSequenceTrack removeAllVideoTransition");
         // Native failures are only logged; the loop keeps going, so every mapped transition gets a
         // remove attempt.
-        if (videoTransitionMap.size() > 0) {
-            Set<Integer> keys = videoTransitionMap.keySet();
-            for (Integer key : keys) {
-                QHVCEditVideoTransition transition = videoTransitionMap.get(key);
-                int ret = native_remove_connect_transfer(getParent(), transition);
-                if (ret != 0) {
-                    QHVCEditLogger.e(TAG, "QHVCEditSequenceTrack native_remove_connect_transfer ret = " + ret);
-                }
-            }
-            // The map is cleared whatever the native calls returned.
-            videoTransitionMap.clear();
-        }
+        for (QHVCEditVideoTransition transition : videoTransitionMap.values()) {
+            int ret = native_remove_connect_transfer(getParent(), transition);
+            if (ret != 0) {
+                QHVCEditLogger.e(TAG, "QHVCEditSequenceTrack native_remove_connect_transfer ret = " + ret);
+            }
+        }
+        // The map is cleared whatever the native calls returned.
+        videoTransitionMap.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
